The weekly goal card always tells the user the same number: its body text is filled with 150 whatever target the person is working towards. Anyone whose weekly target differs reads a wrong figure on the history screen. Let the code that shows the card say which target it should name, both when the card is made and later while it is on screen, and keep that target when the fragment is recreated. Refuse a target of zero or less with an IllegalArgumentException. A card made without a target must go on showing 150.

The card's text is put together inside onCreateView. After the layout is inflated, the code finds the CardView, builds a CardDataBuilder, sets the title, and then fills the single placeholder of weekly_hp_tooltip_body from a one-element array holding the literal 150. Nothing feeds into that number: no argument, no saved state and no field. Whoever places this fragment on a screen has no way to say that the person's target is something else.

The cause is therefore twofold. The number is a constant in the middle of view creation, and the code that uses it is reachable only through view creation. Replacing the literal with a field solves the first half, but a target that changes while the card is showing would still leave the old text in place until the view happens to be built again. I want both halves solved, so the building of the card has to move to a method that can run more than once.

That method is bindCard. It takes the root view and the peer, and does what onCreateView does today: the same icon call, the same title string, the same right-hand drawable and the same alignment flag. Only the body argument differs, being the weeklyTarget field instead of the literal. It still arrives at getString as a boxed Integer, so the placeholder receives the same type as now and the string resource needs no change.

The screen-load event stays in onCreateView, after the binding. The comment there says that the peer's database field is cast to EventLogger to start the weekly-goal event, and that belongs to the card appearing, not to its number changing. If I moved it into bindCard along with the rest, every new target would also ask for another event start, which is not something a text refresh should do.

For a target known up front, fragment arguments are the natural carrier, because the platform hands them back to a recreated fragment. A static newInstance puts the number in a Bundle and sets it. I prefer this to a constructor parameter, since the platform recreates fragments through the constructor without arguments. That constructor is also how the rest of the program makes this card today, with new WeeklyGoalCardFragment(), so it has to keep working and keep meaning 150.

For a later change, writing to the arguments looks tempting but fits badly. The check in setArguments accepts a Bundle only if none is set yet or if it is the very same instance, so handing over a fresh Bundle is refused with the message about overwriting fragment arguments. Mutating the existing Bundle in place would slip past that check, but it would go against its intent, and a fragment made without arguments has no Bundle to mutate. I keep the live value in a field and save it through onSaveInstanceState instead.

That gives three sources, and their order matters. A target set on the instance before onCreate is the most recent wish and wins. Next comes the saved state, because it may hold a value set after the card was made. Then come the arguments, and last the default of 150. The field starts at zero, which can stand for unset precisely because zero is never accepted as a target.

I resolve the value in onCreate and not in onCreateView. A recreated fragment can sit without a view for a while, for example on the back stack, and its state can be saved again during that time. If the saved number were read only when a view is built, that second save would have nothing to write and the target would be lost. Reading it in onCreate closes that gap, and it also means the field is settled before any view is bound.

There is a narrow case on the saving side as well: state could be saved for a fragment that has been attached but not yet created. The field is then still zero, and writing it would make the next instance restore a zero target. So onSaveInstanceState writes the number only when it is set, and the restoring code looks for the key before trusting it. A missing key simply falls through to the arguments.

Two examples show the difference. Today new WeeklyGoalCardFragment() gives a body formatted with 150, and a person with a target of 300 sees 150 too, as there is nowhere to pass the 300. Afterwards the first case has no saved state and no arguments, so the field becomes 150 and the body is the same. With newInstance(300) the arguments hold 300, onCreate copies it to the field, and the body is formatted with 300.

Continuing from there, setWeeklyTarget(210) on the visible card stores 210, finds a non-null getView() and binds the card again, so the body now reads 210. If the activity is then recreated, the arguments still say 300 but the saved state says 210, and the new instance shows 210. Calling setWeeklyTarget before there is a view only stores the number, and the later onCreateView picks it up. Since a view exists only while the fragment is attached, asking getValue for the peer at that point is safe.

A target of zero or below makes no sense in the sentence and would collide with the unset marker, so both newInstance and setWeeklyTarget refuse it with an IllegalArgumentException that includes the value. I considered falling back to 150 silently, but that would bring back the very problem of a wrong number on the card, and this time with a caller believing that its value had been taken. I set no upper limit, because nothing here suggests one.

The two new lifecycle overrides run in a trace like the others do. For them I follow the form in onDetach, a try-with-resources around traceHelper.enterTrace(), because it closes on both normal and exceptional exit in a single line. One thing still has to be checked: binding a second CardDataBuilder result to the same CardViewHolder should replace the first text outright. It probably does, as binding is the holder's purpose, but the refresh depends on it.

Tests should pin down the body text for each source: no target gives 150, newInstance(300) gives 300, and setWeeklyTarget(210) on a shown card gives 210 at once. Recreating after that last call must still give 210, and recreating twice with no view in between must too. I would also assert that 0 and -1 are refused by both entry points, and that changing the target on a visible card does not start the screen-load event a second time.

@@ -4,6 +4,8 @@
  * only between that attach and onDetach, which marks the fragment destroyed. onCreateView uses the
  * peer's objects to fill the card's title, body and icon and to start the screen-load event. Each
  * lifecycle override runs inside a trace that is ended on both normal and exceptional exit.
+ * The card's body names a weekly target: the one given to newInstance or setWeeklyTarget, or a
+ * default when there is none. The target is kept in the saved instance state.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 
 /** Fragment that displays the weekly goal card in the history screen. */
 public final class WeeklyGoalCardFragment extends HiltWeeklyGoalCardFragment implements ValueSource {
+    private static final String KEY_WEEKLY_TARGET = "weekly_target";
+    // The weekly guideline also used in goal notification titles.
+    private static final int DEFAULT_WEEKLY_TARGET = 150;
+
     private Context hiltContext;
     private boolean destroyed;
     private MetricsStore peer;
+    // Zero until setWeeklyTarget or onCreate provides a target; real targets are positive.
+    private int weeklyTarget;
+
+    /** Creates a card whose body names the given weekly target, which must be positive. */
+    public static WeeklyGoalCardFragment newInstance(int weeklyTarget) {
+        checkWeeklyTarget(weeklyTarget);
+        Bundle args = new Bundle();
+        args.putInt(KEY_WEEKLY_TARGET, weeklyTarget);
+        WeeklyGoalCardFragment fragment = new WeeklyGoalCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Deprecated
@@ -92,6 +110,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try (TraceScope tracer = traceHelper.enterTrace()) {
+            super.onCreate(savedInstanceState);
+            // A target set on this instance before now wins over saved state and arguments.
+            if (weeklyTarget == 0) {
+                weeklyTarget = resolveWeeklyTarget(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         traceHelper.enterTrace();
         View view;
@@ -101,24 +130,7 @@
             // onAttach.
             MetricsStore weeklyGoalCardPeer = this.getValue();
             view = layoutInflater.inflate(R.layout.card_goal_weekly, parent, false);
-            CardView cardView = (CardView)view.findViewById(R.id.fit_card);
-            CardViewHolder cardViewHolder = cardView.getValue();
-            CardDataBuilder cardDataBuilder = new CardDataBuilder();
-
-            cardDataBuilder.setIconRes();
-            // The peer's executor field holds the Context used for the card strings, as the cast
-            // requires.
-            Object context = weeklyGoalCardPeer.executor;
-            cardDataBuilder.setTitleText(((Context) context).getString(R.string.weekly_hp_tooltip_title));
-            Object[] formatArgs = new Object[1];
-            // Fills the body's placeholder with 150, the same weekly guideline used in goal
-            // notification titles.
-            formatArgs[0] = 150;
-            cardDataBuilder.setContentText(((Context) context).getString(R.string.weekly_hp_tooltip_body, formatArgs));
-            cardDataBuilder.drawableRight = Optional.of(Integer.valueOf(2131232195));
-            cardDataBuilder.drawableRightAlignWithContent = Optional.of(Boolean.FALSE);
-
-            cardViewHolder.bind(cardDataBuilder.build());
+            bindCard(view, weeklyGoalCardPeer);
             // The peer's database field is cast to EventLogger to start the weekly-goal
             // screen-load event.
             Object database = weeklyGoalCardPeer.database;
@@ -134,6 +146,35 @@
         }
         TraceEnd.end();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try (TraceScope tracer = traceHelper.enterTrace()) {
+            super.onSaveInstanceState(outState);
+            // There is no target to keep if the state is saved before onCreate has run.
+            if (weeklyTarget != 0) {
+                outState.putInt(KEY_WEEKLY_TARGET, weeklyTarget);
+            }
+        }
+    }
+
+    /** Fills the card inside the given root view; runs again whenever the target changes. */
+    private void bindCard(View view, MetricsStore weeklyGoalCardPeer) {
+        CardView cardView = (CardView)view.findViewById(R.id.fit_card);
+        CardViewHolder cardViewHolder = cardView.getValue();
+        CardDataBuilder cardDataBuilder = new CardDataBuilder();
+
+        cardDataBuilder.setIconRes();
+        // The peer's executor field holds the Context used for the card strings, as the cast
+        // requires.
+        Object context = weeklyGoalCardPeer.executor;
+        cardDataBuilder.setTitleText(((Context) context).getString(R.string.weekly_hp_tooltip_title));
+        cardDataBuilder.setContentText(((Context) context).getString(R.string.weekly_hp_tooltip_body, weeklyTarget));
+        cardDataBuilder.drawableRight = Optional.of(Integer.valueOf(2131232195));
+        cardDataBuilder.drawableRightAlignWithContent = Optional.of(Boolean.FALSE);
+
+        cardViewHolder.bind(cardDataBuilder.build());
     }
 
     @Override
@@ -179,6 +220,32 @@
         super.setArguments(args);
     }
 
+    /** Changes the weekly target, which must be positive, and refreshes the card if it is shown. */
+    public void setWeeklyTarget(int weeklyTarget) {
+        checkWeeklyTarget(weeklyTarget);
+        this.weeklyTarget = weeklyTarget;
+        // Without a view there is nothing to refresh; onCreateView binds the new target later.
+        View view = getView();
+        if (view != null) {
+            bindCard(view, getValue());
+        }
+    }
+
+    private int resolveWeeklyTarget(Bundle savedInstanceState) {
+        // Saved state comes first because it may hold a target set after the arguments were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEKLY_TARGET)) {
+            return savedInstanceState.getInt(KEY_WEEKLY_TARGET);
+        }
+        Bundle args = getArguments();
+        return (args == null) ? DEFAULT_WEEKLY_TARGET : args.getInt(KEY_WEEKLY_TARGET, DEFAULT_WEEKLY_TARGET);
+    }
+
+    private static void checkWeeklyTarget(int weeklyTarget) {
+        if (weeklyTarget <= 0) {
+            throw new IllegalArgumentException("Weekly target must be positive: " + weeklyTarget);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         traceHelper.enterTrace();
